The entry list tests spell out the same long expressions again and again. Every check of what the list shows repeats the full list comparison against `titles`, in thirteen places. Setting the mark-all-as-read confirmation preference is a two-line chain written out twice. Reading a card's favorite mark is repeated across two tests.

This noise hides what each step expects, and the preference key is typed in two places. I want each check to read as the titles or state it expects. Every assertion must stay exactly as strict as it is now, and the tests must keep the same coverage.

The test class drives the main screen through tabs, the options menu, the toolbar search field and the drawer. After each step it reads the card titles back in display order. Every one of those reads has the same shape: `assertEquals(Arrays.asList(...), titles(activity))`. The only things that vary are the expected titles and, once, the activity, which is `restarted` in the layout toggle part of the first test. The repeated wrapper is longer than the part that matters, so the expected order sits in the middle of every line.

The mark-all-as-read test writes the `confirm_mark_entries_as_read` preference twice, once with false and once with true. Each write is the full chain: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(...).commit()`. The key appears twice as a raw string, and the comment about `commit()` being synchronous explains only the first write. The favorite mark is read as `findViewById(R.id.favorite).getVisibility()` on a card three times: twice in the first test and once in the context menu test.

I want three small private helpers next to `title` and `image`, in the style the class already uses for reading cards. The first is `assertTitles(MainActivity activity, String... expected)`. It performs exactly the comparison the tests perform today, `assertEquals(Arrays.asList(expected), titles(activity))`, so the expected value, the actual value and any failure output stay identical. The second is `confirmMarkAllAsRead(boolean confirm)`. It does the same `edit().putBoolean(...).commit()` call with the key written once, and its doc comment carries the note that the synchronous write lets the next menu click see the new value. The third is `favoriteVisibility(View card)`, which returns the visibility of the card's favorite mark.

A varargs helper suits the title check better than building the list at each call site. The call sites pass one to three titles, and varargs lets each read as a plain sequence such as `assertTitles(activity, HARBOUR, RIVER, CHIP)`. I take the activity as a parameter instead of holding it in a field. The first test checks `restarted` as well as `activity`, and `start()` hands each test its own activity.

The parameter type relies on `CHIP`, `RIVER` and `HARBOUR` being strings. They are compared against titles read off the cards and passed to `url`, so they are probably `String` constants in the steps class, which still has to be checked when compiling. If they were not strings, the varargs type would have to follow theirs. The comparison itself would not change, because list equality compares element by element.

Take the search test as an example. Today it asserts `assertEquals(Arrays.asList(CHIP, RIVER), titles(activity))` after searching "river". With the helper it asserts `assertTitles(activity, CHIP, RIVER)`. Inside the helper, `Arrays.asList(expected)` wraps the same two-element array, so the helper compares `[CHIP, RIVER]` with whatever `titles(activity)` returns, exactly as before. Likewise, `assertEquals(Arrays.asList(HARBOUR, RIVER, CHIP), titles(restarted))` after the layout toggle becomes `assertTitles(restarted, HARBOUR, RIVER, CHIP)`. It checks the restarted screen, not the finished one. Getting that argument right is the one place the refactor could quietly weaken the test, so I pass `restarted` explicitly.

A single title is a single-element varargs call. `assertTitles(activity, CHIP)` compares `[CHIP]` with the list, as `Arrays.asList(CHIP)` did. No call site expects an empty list, so the zero-argument case does not arise. If someone later writes `assertTitles(activity)`, it would assert an empty list, which is a sensible meaning.

For the preference, the mark-all-as-read test first calls `confirmMarkAllAsRead(false)`, then records the count of shown dialogs and marks Technology. Later it calls `confirmMarkAllAsRead(true)` before the second click, when nothing is left unread. The order of writes, reads and clicks stays as it is. Because the helper still uses `commit()` rather than `apply()`, the statement that the next menu click sees the new value remains true. That statement moves into the helper's doc comment. The inline comment in the test is reworded so it no longer names `commit()` directly but still says the click already sees the preference off.

The favorite checks keep their expected values. Card 0 of the World tab must show `View.GONE` and card 1 `View.VISIBLE`, and after the favorite toggle in the context menu test, row 1 must show `View.GONE`. Only the way the visibility is read moves into `favoriteVisibility`. The colour and typeface comparisons already go through `title`, so they stay as they are.

Imports need no change. `Arrays`, `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helpers, and `assertEquals` is still used by the helpers and by the remaining direct assertions. Nothing in the class is public apart from setUp and the test methods, whose names and annotations stay untouched. The static imports from the steps class are used exactly as before, so nothing outside the class is affected.

Some alternatives the code itself suggests are not worth taking here. Folding `selectTab` or `search` into the title check would hide the step that produces the list, and the tests read well as act-then-check pairs. A field for the activity would need to be reassigned for `restarted`. Collapsing the `getNextStartedActivity()` calls is a separate concern from how the tests read the screen and set the confirmation preference, so I leave it. No assertion is dropped or loosened: every title check, dialog count, unread count and visibility check compares the same values as before, and the only difference is where the repeated wrapper lives.

@@ -75,28 +75,28 @@
     public void tabsListTheirCategoryAsCardsAndTheMenuTogglesFilterOrderAndLayout() {
         MainActivity activity = start();
         // Tab 0 lists every category, newest first by stored date: Chip, then River, then Harbour.
-        assertEquals(Arrays.asList(CHIP, RIVER, HARBOUR), titles(activity));
+        assertTitles(activity, CHIP, RIVER, HARBOUR);
         // Tab 2 holds only the Technology entry; tab 1 holds the two World ones.
         selectTab(activity, 2);
-        assertEquals(Arrays.asList(CHIP), titles(activity));
+        assertTitles(activity, CHIP);
         selectTab(activity, 1);
-        assertEquals(Arrays.asList(RIVER, HARBOUR), titles(activity));
+        assertTitles(activity, RIVER, HARBOUR);
 
         // unread and read cards are styled apart, the favorite is marked
         List<View> cards = rows(activity);
         // Card 0 is River, which is unread; card 1 is Harbour, which is read and a favorite.
         assertNotEquals(title(cards.get(0)).getCurrentTextColor(), title(cards.get(1)).getCurrentTextColor());
         assertNotEquals(title(cards.get(0)).getTypeface(), title(cards.get(1)).getTypeface());
-        assertEquals(View.GONE, cards.get(0).findViewById(R.id.favorite).getVisibility());
-        assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, favoriteVisibility(cards.get(0)));
+        assertEquals(View.VISIBLE, favoriteVisibility(cards.get(1)));
 
         // Unread-only hides Harbour. Toggling it again restores Harbour before oldest-first
         // reverses the order.
         menu(activity, R.id.action_toggle_unread);
-        assertEquals(Arrays.asList(RIVER), titles(activity));
+        assertTitles(activity, RIVER);
         menu(activity, R.id.action_toggle_unread);
         menu(activity, R.id.action_toggle_oldest);
-        assertEquals(Arrays.asList(HARBOUR, RIVER), titles(activity));
+        assertTitles(activity, HARBOUR, RIVER);
 
         // compact layout is the default; the toggle restarts the screen in the full cards
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, image(rows(activity).get(0)).getLayoutParams().width);
@@ -107,7 +107,7 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         AndroidSystem.idle();
-        assertEquals(Arrays.asList(HARBOUR, RIVER, CHIP), titles(restarted));
+        assertTitles(restarted, HARBOUR, RIVER, CHIP);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image(rows(restarted).get(0)).getLayoutParams().width);
     }
 
@@ -116,13 +116,13 @@
         MainActivity activity = start();
         // "river" matches River by its title and Chip by its content, but not Harbour.
         search(activity, "river");
-        assertEquals(Arrays.asList(CHIP, RIVER), titles(activity));
+        assertTitles(activity, CHIP, RIVER);
         // A query of blanks keeps the last results rather than listing everything.
         search(activity, "   ");
-        assertEquals(Arrays.asList(CHIP, RIVER), titles(activity));
+        assertTitles(activity, CHIP, RIVER);
         // Clearing the search brings back the whole tab.
         menu(activity, R.id.menu_clear_search);
-        assertEquals(Arrays.asList(CHIP, RIVER, HARBOUR), titles(activity));
+        assertTitles(activity, CHIP, RIVER, HARBOUR);
     }
 
     @Test
@@ -144,9 +144,8 @@
         assertEquals(title(rows(activity).get(1)).getCurrentTextColor(),
                 title(rows(activity).get(0)).getCurrentTextColor());
 
-        // commit() writes synchronously, so the next menu click already sees the preference off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("confirm_mark_entries_as_read", false).commit();
+        // The write is synchronous, so the next menu click already sees the preference off.
+        confirmMarkAllAsRead(false);
         // With the preference off no dialog may appear. The count is compared again after a second
         // click with the preference on but nothing left unread.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -154,8 +153,7 @@
         menu(activity, R.id.action_mark_all_as_read);
         // Technology's one unread entry is marked at once.
         assertEquals(0, dh.getUnreadEntriesCount(3));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("confirm_mark_entries_as_read", true).commit();
+        confirmMarkAllAsRead(true);
         menu(activity, R.id.action_mark_all_as_read);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -168,7 +166,7 @@
         // mark.
         contextMenu(rows(activity).get(1), R.id.context_selection_toggle_favorite);
         assertFalse(dh.getEntry(1).isFavorite());
-        assertEquals(View.GONE, rows(activity).get(1).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, favoriteVisibility(rows(activity).get(1)));
         // Toggling unread on Harbour makes it unread again.
         contextMenu(rows(activity).get(1), R.id.context_selection_toggle_unread);
         assertTrue(dh.getEntry(1).isUnread());
@@ -199,7 +197,7 @@
         MainActivity activity = start();
         // Harbour is the only entry stored as a favorite.
         pickDrawerItem(activity, R.string.nav_drawer_favorites);
-        assertEquals(Arrays.asList(HARBOUR), titles(activity));
+        assertTitles(activity, HARBOUR);
     }
 
     @Test
@@ -207,15 +205,15 @@
         MainActivity activity = start();
         // Unread-only hides the read Harbour.
         menu(activity, R.id.action_toggle_unread);
-        assertEquals(Arrays.asList(CHIP, RIVER), titles(activity));
+        assertTitles(activity, CHIP, RIVER);
         // A search still finds Harbour, so search ignores the unread-only filter.
         search(activity, "harbour");
-        assertEquals(Arrays.asList(HARBOUR), titles(activity));
+        assertTitles(activity, HARBOUR);
 
         pickDrawerItem(activity, R.string.nav_drawer_favorites);
         // "s" occurs in all three titles, yet only Harbour, the one favorite, is listed.
         search(activity, "s");
-        assertEquals(Arrays.asList(HARBOUR), titles(activity));
+        assertTitles(activity, HARBOUR);
     }
 
     private static void selectTab(MainActivity activity, int index) {
@@ -244,4 +242,23 @@
     private static View image(View card) {
         return card.findViewById(R.id.imageView);
     }
+
+    /** The visibility of the card's favorite mark. */
+    private static int favoriteVisibility(View card) {
+        return card.findViewById(R.id.favorite).getVisibility();
+    }
+
+    /** Checks the card titles the screen shows, in display order. */
+    private static void assertTitles(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
+    /**
+     * Sets whether mark all as read asks first. commit() writes synchronously, so the next menu
+     * click already sees the new value.
+     */
+    private static void confirmMarkAllAsRead(boolean confirm) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("confirm_mark_entries_as_read", confirm).commit();
+    }
 }
